The tests only ever turn the sparse containers from empty to non-empty, so a check that wrongly remembers a container was once filled would still pass. Also, isNotEmpty is checked only on the containers, never on null, strings, arrays, collections, maps or a plain Object.

In eachKindIsEmptyOnlyWhenEmpty, every Android and support container starts new and is checked with isEmpty. Then each gets one put and is checked with isNotEmpty. The only direction tested is empty to filled. The test class says emptiness goes by size, but nothing shows it goes by the current size. A container that had entries and was then cleared is never looked at. For a sparse array, which keeps keys and values in internal arrays, this is exactly where a wrong check could slip through. The internal arrays keep their length after clear, so a check that looked at anything but the size would be fooled.

The other gap is isNotEmpty. It is called only in the container loop. The basic kinds (null, "", " ", arrays, lists, maps, Object) are pinned for isEmpty alone. If isNotEmpty ever stopped being the plain opposite for one of them, for example by treating null as not empty, no test would notice.

For the first gap I keep the existing containers array and add a third stage. I call clear on every container and run the same loop with isEmpty, using the class name as the message as the other loops do. A SparseIntArray after put(1, 1) gives isNotEmpty true today. After clear() the new loop needs isEmpty to be true. Every container in the array has a clear method, so no new import is needed.

For the second gap I add a separate test instead of doubling every line in the first one. It loops over the same sample values the first test uses and asserts that isNotEmpty differs from isEmpty for each. That ties the two methods together without restating each expected value. The message is String.valueOf(sample), so null shows up as "null". For null, isEmpty gives true, so isNotEmpty must give false. For new int[1], isEmpty gives false, so isNotEmpty must give true. Both existing tests keep all their checks unchanged.

@@ -66,6 +66,17 @@
         for (Object container : containers) {
             assertTrue(container.getClass().getName(), EmptyUtils.isNotEmpty(container));
         }
+        // Clearing must make each container empty again, so emptiness follows the current size.
+        simpleArrayMap.clear();
+        sparseArray.clear();
+        sparseBooleanArray.clear();
+        sparseIntArray.clear();
+        sparseLongArray.clear();
+        supportLongSparseArray.clear();
+        longSparseArray.clear();
+        for (Object container : containers) {
+            assertTrue(container.getClass().getName(), EmptyUtils.isEmpty(container));
+        }
     }
 
     @Test
@@ -81,4 +92,13 @@
             assertTrue(e.getCause() instanceof UnsupportedOperationException);
         }
     }
+
+    @Test
+    public void notEmptyIsTheOppositeOfEmpty() {
+        Object[] samples = {null, "", " ", new int[0], new int[1], new String[0], new ArrayList<>(),
+                Collections.singletonList(1), new HashMap<>(), Collections.singletonMap(1, 1), new Object()};
+        for (Object sample : samples) {
+            assertTrue(String.valueOf(sample), EmptyUtils.isNotEmpty(sample) != EmptyUtils.isEmpty(sample));
+        }
+    }
 }
